The long-press save menu on a browser page is not tied to the page's lifecycle. If the page's view is torn down while the menu is open, for example on a rotation or when the host closes, the dialog's window leaks and keeps the old page alive. A choice that arrives after the page has left its host still runs the save, although the activity and listener are gone by then. A quick second long-press also stacks a second copy of the menu. The menu should close with the page, appear at most once, and ignore choices after detach.

Today showBottomDialog builds an AlertDialog from getActivity(), adds one item whose click calls onSave(), and shows it at once. The page keeps no reference to the dialog. Nothing in the fragment's lifecycle knows the dialog exists. The onDetach override only clears mListener, and there is no onDestroyView override.

That gap causes three problems. First, the dialog's window belongs to the activity that built it. If that activity is destroyed while the menu is showing, the window is still attached. Android then logs a leaked window, and the dialog, through its item lambda, still holds the page instance. The common case is a rotation while the user is deciding. Second, a click that is delivered after the page has left its host calls onSave on a fragment whose getActivity() is null and whose mListener has already been cleared by onDetach. ImageFragment's save probably needs a context for the cache dir and the album, so this path is fragile. Third, two long-presses in quick succession each build and show a fresh dialog, so the user sees one menu on top of another.

The fix belongs in the base class, because showBottomDialog and the lifecycle callbacks both live there. ImageFragment calls showBottomDialog directly. VideoFragment has its own onSave but does not reach this menu. A change here covers every page without touching the subclasses.

The page keeps the open dialog in a private field, saveDialog. showBottomDialog first returns at once when the page is not added, since there is no activity to build on then. It also returns when saveDialog is already showing, so a second long-press does nothing. Otherwise it builds the dialog with create(), attaches a dismiss listener, stores it and shows it. The dismiss listener clears the field only if the field still points at the dialog being dismissed. Dialog dismiss notices are posted to a handler rather than delivered inline. Without that identity check, a late notice from an old menu could wipe the reference to a newer one.

I set the dismiss listener on the created Dialog rather than on the Builder. Dialog.setOnDismissListener exists at every API level, while the Builder variant needs API 17, and I would rather not narrow the library's reach for this. The item click now calls onSave only when isAdded() is true. That is the one spot where a stale page could otherwise start a save with no host and no listener.

A new onDestroyView override calls a small private helper, dismissSaveDialog, before super.onDestroyView(). The helper dismisses the dialog if it is showing and clears the field. I chose onDestroyView over onDetach because the menu logically belongs to the page's view. A page in a pager can lose its view while staying attached, and the dialog should not outlive the view it was opened from. onDestroyView always runs before onDetach, so the detach path is covered as well.

Another option is to move the menu into a DialogFragment, which would survive rotation and restore itself. That needs a new class, a way to route the chosen item back to the right page by index, and changes to how subclasses trigger it. That is far more than the bug calls for. Reshowing the menu after rotation is also not something the user asked for; closing it cleanly is enough. Simply guarding onSave with isAdded() would not be enough on its own either, because the window would still leak.

Some comments need updating. The header comment gains a sentence saying the save menu closes with the page's view and ignores late choices. The javadoc on onSave notes that the menu calls it only while the page is added, so subclass authors know what to expect. The new field carries a one-line comment explaining why it exists.

Here is an example. A user long-presses an image page, the menu opens, and the device rotates. Under the present code the old activity is destroyed with the menu's window still attached, a leaked-window error is logged, and the page instance stays reachable from the dialog. Under the new code, onDestroyView on the old page runs dismissSaveDialog, the dialog is dismissed and saveDialog becomes null, so nothing leaks. In a second example the user long-presses twice before the first menu draws. Today two dialogs are shown, and choosing the item in each calls onSave twice, which produces two saves and two rounds of save begin and end notices to the parent. With the change, the second call finds saveDialog showing and returns, so there is one menu and one save.

For edge cases, calling showBottomDialog before the page is added now does nothing instead of failing on a null activity in the Builder. Calling dismissSaveDialog when no menu was ever opened is a no-op, because the field is null. After the user picks the item, the dialog dismisses itself and the dismiss listener clears the field, so the next long-press opens a fresh menu. The menu text and the single item are unchanged, and the public names toBundle, onSave, showBottomDialog and the listener interface keep their signatures.

A test should cover several points. After onDestroyView, no dialog from the page is showing and a following showBottomDialog on a re-created view opens a new one. Two showBottomDialog calls in a row leave exactly one dialog showing. A click delivered while the page is not added does not reach onSave, which a test subclass can count. Picking the item on an added page still calls onSave exactly once.

@@ -3,6 +3,8 @@
  * onCreateView unpacks them, inflates the subclass's layout, then calls bindView and init. A
  * parent fragment that implements the listener receives tap, controller and save begin/end
  * notices. The listener is null before attach and after detach, so subclasses check it before use.
+ * The long-press save menu belongs to the page's view: it is closed when the view is destroyed, and
+ * a choice that arrives after the page has left its host is ignored.
  */
 package com.zalrevio.media_browser.base;
 
@@ -29,6 +31,8 @@
     protected MediaBrowserConfig browserConfig;
     protected int index;
     protected OnFragmentInteractionListener mListener;
+    /** The open long-press menu, or null; closed in onDestroyView so its window does not leak. */
+    private AlertDialog saveDialog;
 
     /**
      * The config may be null; a null parcelable is written and read back as null.
@@ -47,7 +51,10 @@
 
     protected abstract void init();
 
-    /** Saves this page's media into the image cache dir and the album. */
+    /**
+     * Saves this page's media into the image cache dir and the album. The long-press menu calls it
+     * only while the page is added to its host.
+     */
     public abstract void onSave();
 
     @Override
@@ -67,6 +74,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu's window belongs to the activity; left open when the page's view goes away (a
+        // rotation, or the host closing) it would leak and keep this page alive through its item.
+        dismissSaveDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         // Arguments must have been set with toBundle; without them getArguments returns null and
@@ -83,10 +98,40 @@
 
     /** The long-press menu: save the page's media. */
     protected void showBottomDialog() {
-        // A single menu item; choosing it calls the subclass's onSave.
-        new AlertDialog.Builder(getActivity())
-                .setItems(new String[]{"保存图片"}, (dialog, which) -> onSave())
-                .show();
+        // Without a host there is no activity to build the dialog on.
+        if (!isAdded()) {
+            return;
+        }
+        // A menu that is already open is not stacked with a second one.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        // A single menu item; choosing it calls the subclass's onSave, but only while the page is
+        // still added: after detach getActivity and mListener are null.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"保存图片"}, (d, which) -> {
+                    if (isAdded()) {
+                        onSave();
+                    }
+                })
+                .create();
+        // Dismiss notices are posted, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (saveDialog == d) {
+                saveDialog = null;
+            }
+        });
+        saveDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissSaveDialog() {
+        if (saveDialog != null) {
+            if (saveDialog.isShowing()) {
+                saveDialog.dismiss();
+            }
+            saveDialog = null;
+        }
     }
 
     public interface OnFragmentInteractionListener {
